When an oversized command has to be split and the shared BleManager's splitWriteNum is below 1, the write ends in an IllegalArgumentException, and the splitWriter thread started for it is left running with nothing to send. The view model's write callback hears nothing, although the class promises that all errors are reported there. An unusable split size should arrive at that callback as a write error with the same message text, should not be thrown, and should leave no thread behind. Writes with a valid split size must still send the same chunks in the same order.

The split path does its work in an awkward order. It creates the WriteQueue, creates and starts the splitWriter HandlerThread, builds a GattHandler on that thread's looper and fills in the queue's fields. Only then does it read splitWriteNum from the shared BleManager and check it. If the value is below 1 it throws, and by that point the thread is alive and its looper is waiting for messages.

That causes two separate problems. The first is the leak: the throw abandons the local queue and handler, and nothing in this stretch quits the HandlerThread. A HandlerThread loops until it is told to quit, so each oversized write attempted with a bad setting leaves one more idle thread. The second is where the error goes. The header comment says all errors are reported to the view model's write callback, yet this one leaves accept as an IllegalArgumentException. WriteConsumer is handed to an observer when it is constructed, so the exception lands in whatever that observer does with a throwing consumer. I still have to check what that is, but it is probably not the place that handles failed writes.

Take a shared splitWriteNum of 0 and a 1300-byte payload on the split path. Today the thread starts, the handler is attached, the check fails and the exception goes out, while the callback receives nothing. With the new order the value is read first, the callback gets onWriteError with a BleException carrying "split count should higher than 0!", and accept returns with no queue or thread ever created. A value of -5 goes the same way, because the condition is still chunkSize < 1. A value of 1 is still accepted, however slow it may be.

With a valid size of 512 the same 1300 bytes still give 3 chunks, as the comment on the count explains. The frames are cut exactly as before, and the queue then receives the same manager, UUIDs, pending flag, error handler and frames before processNext is called. The only difference on this route is that the thread starts after the slicing and not before it. Nothing in the slicing needs the handler or the looper, so the move is safe.

I could keep the present order and call quit on the thread in the failing branch. That would stop the leak, but it starts a thread only to tear it down, and anything later added between the start and processNext would need the same care. Moving only the check above the thread start would also be enough for this one case. I prefer to move the whole queue setup below the slicing, because the thread then exists only once there is something to hand it, and the queue's fields are all assigned in one block.

Another option is to fall back to some default size when the setting is unusable. I decide against it, since that would hide a wrong configuration and send chunks of a size nobody asked for. Reporting the error keeps the misconfiguration visible. I keep the message text as it is, so anyone who reads or matches it still finds it. The type does change from IllegalArgumentException to BleException, and code that relied on catching the former would no longer see it. That is the intended difference, and it brings the behaviour in line with the header.

The header itself needs a small correction. It should mention the bad split size among the reported errors, and it should be honest that a missing callback is the one case that throws, since there is nowhere to report it. The comment beside the check also has to explain both reasons for its position: it guards the divisor, and it comes before any thread exists.

A test should set the shared splitWriteNum to 0, push an oversized payload through accept, and assert that onWriteError is called once, that no exception escapes and that no thread named splitWriter is alive afterwards. A negative size deserves the same assertions. A companion case with 512 and 1300 bytes should pin down 3 queued chunks in payload order, so that the later setup is shown not to disturb normal writes.

@@ -3,7 +3,9 @@
  * model's device. A payload no larger than the client's splitWriteNum goes out as one
  * characteristic write. A larger one is cut into chunks sized by the shared BleManager's
  * splitWriteNum and queued in a WriteQueue. That queue runs on its own new HandlerThread and
- * starts sending through processNext. All errors are reported to the view model's write callback.
+ * starts sending through processNext. All errors, including a splitWriteNum below 1 on the shared
+ * BleManager, are reported to the view model's write callback. The one exception is a missing
+ * callback, which throws because there is nowhere to report it.
  */
 package app.ble.callback;
 
@@ -58,22 +60,15 @@
             return;
         }
         // Payload larger than one write: split into chunks sent by a dedicated thread
-        WriteQueue wq = new WriteQueue();
-        // Each oversized write starts a new thread named splitWriter to send its chunks.
-        HandlerThread ht = new HandlerThread("splitWriter");
-        wq.worker = ht;
-        ht.start();
-        wq.handler = new GattHandler(wq, ht.getLooper(), 2);
-        wq.gattManager = mgr;
-        wq.uuid = "0000fff0-0000-1000-8000-00805f9b34fb";
-        wq.charUuid = "0000fff2-0000-1000-8000-00805f9b34fb";
-        wq.pending = true;
         BleManager k = BluetoothAdapterHolder.instance;
-        wq.errorHandler = cb;
         int chunkSize = k.splitWriteNum;
         // The chunk size is checked before it is used as a divisor, so a value of 0 cannot divide
-        // by zero.
-        if (chunkSize < 1) throw new IllegalArgumentException("split count should higher than 0!");
+        // by zero. It is also checked before the splitWriter thread exists, so an unusable value
+        // leaves no idle thread behind.
+        if (chunkSize < 1) {
+            cb.onWriteError(new BleException("split count should higher than 0!"));
+            return;
+        }
         LinkedList frames = new LinkedList();
         // The count is the ceiling of length divided by chunk size. For example, 1300 bytes with
         // 512 gives 2 full chunks plus a remainder, so 3 chunks.
@@ -97,6 +92,18 @@
                 frames.offer(slice);
             }
         }
+        // The queue and its thread are set up only now that there are chunks to hand over.
+        WriteQueue wq = new WriteQueue();
+        // Each oversized write starts a new thread named splitWriter to send its chunks.
+        HandlerThread ht = new HandlerThread("splitWriter");
+        wq.worker = ht;
+        ht.start();
+        wq.handler = new GattHandler(wq, ht.getLooper(), 2);
+        wq.gattManager = mgr;
+        wq.uuid = "0000fff0-0000-1000-8000-00805f9b34fb";
+        wq.charUuid = "0000fff2-0000-1000-8000-00805f9b34fb";
+        wq.pending = true;
+        wq.errorHandler = cb;
         wq.queue = frames;
         frames.size();
         wq.processNext();
